Native ads handled by this listener can expire while they sit in the shared ad state. Today nothing reacts to that: the expired ad and its view stay stored for their kind, so the app may later show an ad that can no longer earn anything, and the slot is never refilled. An expired ad should be dropped from its kind's slot, without touching the other kind or a newer ad that has already replaced it. A caller should also be able to have the listener start a fresh load for that kind when its ad expires. Existing single-argument construction must keep working as it does now.

The listener currently reacts to two SDK events only. On a successful load it stores the ad and view in the first or second pair of slots in MaxAdState, depending on whether kind is 0 or anything else, resets that kind's shown flag and clears its loading flag. On a failed load it nulls the same ad and view slots and clears the loading flag. Nothing happens when the SDK reports that a loaded native ad has expired, so the expired MaxAd and its MaxNativeAdView stay in their slots indefinitely and look just like a valid, unused ad to whatever reads that state.

The cause is simply that the expiry callback of MaxNativeAdListener is not overridden, so the base class's empty implementation runs. I want a third override, onNativeAdExpired, that follows the same kind split as the other two. The class comment already warns that both callbacks must touch the same slots for a kind; with a third callback that rule applies to all of them, so the comment has to say "all callbacks" and name expiry alongside failure.

The expiry handler needs one guard the failure handler does not. A failure always concerns the load just made for that kind, so clearing unconditionally is correct there. An expiry, though, refers to a specific MaxAd, and by the time it arrives a newer load may already have put a different ad into the slot. If I cleared unconditionally, a late expiry for the old ad would wipe the fresh one. So the handler compares the expired ad by reference with MaxAdState.firstNativeAd or secondNativeAd and returns early when they differ. Only when the stored ad is the one that expired do the ad and view slots become null.

Clearing alone leaves the kind empty until something else triggers a load. The listener has no way to reload because it holds no loader. I add an optional MaxNativeAdLoader held in a private field and a second constructor that takes it. The existing NativeAdListener(int) delegates with a null loader, so the two current call sites, NativeAdListener(0) and NativeAdListener(1), compile unchanged and get exactly today's load and failure behaviour, plus the slot clearing on expiry. Only callers that opt in by passing their loader get the automatic reload. I prefer this over reloading from the place that reads MaxAdState, because the listener is the only piece that learns of expiry at the moment it happens.

When a loader is present and the expired ad was the stored one, the handler reloads only if that kind's loading flag is false, then sets the flag to true before calling loadAd(). That mirrors the flag's meaning in the other callbacks, which clear it when a load finishes either way, and it keeps a second load from starting on top of one already in flight. The reload's own result arrives through this same listener if it is the loader's listener, which is how the call sites wire it, so onNativeAdLoaded or onNativeAdLoadFailed clears the flag again.

I deliberately leave the shown flag alone on expiry. The comment in onNativeAdLoaded says only a successful load resets it, and that stays true: if the ad was shown, the flag stays set until a new ad arrives, which is harmless because the ad slot is null anyway. I also do not call destroy on the expired ad, since its view may still be attached somewhere on screen and tearing it down from a callback could leave a broken layout; dropping the references is enough for the state to stop offering it.

For logging I follow the existing pattern with the "MyError" tag and put the ad unit id from maxAd.getAdUnitId() into the message, which parallels the failure handler logging the ad unit string it receives. The log line is written before the identity check so a stale expiry is still visible.

Two examples. With a kind 0 listener built by NativeAdListener(0), suppose ad A is stored in firstNativeAd and A expires. Today firstNativeAd stays A and firstNativeAdView stays its view. With the new lines both become null, firstNativeAdLoading stays false and no load starts because the loader is null. Now take a kind 1 listener built with a loader, where ad B expired but a later load had already stored ad C in secondNativeAd. The check sees C is not B and returns, so C and its view survive and no extra load is issued; had C been B, both slots would clear, secondNativeAdLoading would become true and loadAd() would run.

A test should pin down that expiry of the stored ad clears only that kind's ad and view, that expiry of a replaced ad leaves the slots untouched, that the shown flag is not reset by expiry, and that with a loader a reload happens exactly once and is skipped while the loading flag is already set.

@@ -5,16 +5,20 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.bumptech.glide.MaxAdState;
 
 /**
- * Kind 0 owns the first ad, view and loading flag; every other kind owns the second. Both callbacks must
- * touch the same slots for a kind, or a failure would clear the other kind's ad.
+ * Kind 0 owns the first ad, view and loading flag; every other kind owns the second. All callbacks must
+ * touch the same slots for a kind, or a failure or expiry would clear the other kind's ad. When built with
+ * a loader, the listener starts a new load for its kind as soon as the stored ad expires.
  */
 public final class NativeAdListener extends MaxNativeAdListener {
 
     public final int kind;
+
+    private final MaxNativeAdLoader loader;
 
     @Override
     public final void onNativeAdLoadFailed(String string, MaxError maxError) {
@@ -66,10 +70,53 @@
         }
     }
 
+    @Override
+    public final void onNativeAdExpired(MaxAd maxAd) {
+
+        switch (this.kind) {
+            case 0:
+
+                super.onNativeAdExpired(maxAd);
+                Log.i("MyError", "onNativeAdExpired: " + maxAd.getAdUnitId());
+                // Only the ad still stored for this kind is dropped; an expiry reported for an ad that a
+                // newer load has already replaced must not clear the fresh one.
+                if (MaxAdState.firstNativeAd != maxAd) {
+                    return;
+                }
+                MaxAdState.firstNativeAd = null;
+                MaxAdState.firstNativeAdView = null;
+                if (this.loader != null && !MaxAdState.firstNativeAdLoading) {
+                    MaxAdState.firstNativeAdLoading = true;
+                    this.loader.loadAd();
+                }
+                return;
+            default:
+                super.onNativeAdExpired(maxAd);
+                Log.i("MyError", "onNativeAdExpired: " + maxAd.getAdUnitId());
+                if (MaxAdState.secondNativeAd != maxAd) {
+                    return;
+                }
+                MaxAdState.secondNativeAd = null;
+                MaxAdState.secondNativeAdView = null;
+                if (this.loader != null && !MaxAdState.secondNativeAdLoading) {
+                    MaxAdState.secondNativeAdLoading = true;
+                    this.loader.loadAd();
+                }
+                return;
+
+        }
+    }
+
     public NativeAdListener(int n) {
+
+        this(n, null);
+    }
+
+    public NativeAdListener(int n, MaxNativeAdLoader maxNativeAdLoader) {
 
         super();
         this.kind = n;
+        this.loader = maxNativeAdLoader;
     }
 
 
